On the migration screen, the first tap on the icon inside the password field leaves the password masked; only the second tap shows it. The area that reacts can also sit beside the icon. Make every tap on the icon switch the display, so users can check what they typed.

The touch listener has its two branches the wrong way round. While passwordVisible is false, a tap sets it to true and then assigns PasswordTransformationMethod, which masks the text. The other branch sets the flag to false and assigns HideReturnsTransformationMethod, which shows it. The flag starts as false and the field presumably starts masked, as password fields normally do, so the first tap masks what is already masked. From then on the flag always says the opposite of what the user sees.

The hit test has its own problem. It compares event.rawX, a screen coordinate, with field.right, which is relative to the parent view. It also subtracts only the drawable's width, ignoring any padding to the right of the icon. Take a field 900 px wide at the left of its parent, with a 60 px icon and 30 px of right padding, so the icon spans 810 to 870 inside the field. If the parent starts at the screen edge, the limit is 840 and a tap at 820, on the icon, is missed. If the parent is inset by 48 px, a tap at 800 inside the field has rawX 848 and counts, although it lands left of the icon.

I could set the flag to true initially and leave the branches alone, but then passwordVisible would still mean the reverse of its name. Swapping the two assignments makes the flag honest: the first tap gives true and readable text, the second gives false and masked text. For the position I use event.x, which is measured from the field itself, against field.width minus totalPaddingRight. That limit is 810 in both layouts above, so 820 counts and 800 does not. Changing only the coordinate would keep missing the left part of a padded icon.

The padding around the icon now counts as part of the target, which suits a small control. Without a right-hand drawable, the present code fails reading bounds from a null entry; the new test would simply react to the plain padding, though the layout probably always supplies the icon. A test should pin down the transformation method after one and two taps on the icon, and that a tap just left of it changes nothing, ideally with the parent inset from the screen edge.

@@ -88,8 +88,9 @@
      */
     private var sapData: AccountInfo? = null
     /**
-     * Flips on each tap of the right-hand drawable of the password field; the touch listener in
-     * onCreate picks the transformation method from its value before the flip.
+     * True while the password is shown as plain text, false while it is masked. Flips on each tap
+     * of the right-hand drawable of the password field; the touch listener in onCreate sets the
+     * matching transformation method.
      */
     private var passwordVisible = false
     private var usernameField: EditText? = null
@@ -563,19 +564,16 @@
         // Tapping the drawable at the right edge toggles the password masking
         passwordField?.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right-hand drawable; the array is ordered
-                // left, top, right, bottom.
-                val drawableRight = 2
                 val field = passwordField ?: return@OnTouchListener false
-                // A touch-up counts as a tap on the icon when its raw x position is no more than
-                // the drawable's width from the field's right edge.
-                if (event.rawX >= field.right - field.compoundDrawables[drawableRight].bounds.width()) {
+                // Both sides are measured from the field's own left edge. totalPaddingRight covers
+                // the right-hand drawable together with the padding around it.
+                if (event.x >= field.width - field.totalPaddingRight) {
                     if (!passwordVisible) {
                         passwordVisible = true
-                        field.transformationMethod = PasswordTransformationMethod.getInstance()
+                        field.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     } else {
                         passwordVisible = false
-                        field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        field.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                 }
             }
